When the storage is stopped, it gives queued database operations one second to finish. Anything still waiting after that is discarded, and its callback is never called. A caller that is waiting on such a callback (for example, to learn whether a news item was saved) is left waiting forever and cannot tell its request was lost.

Every operation that is dropped during shutdown should report a failure through its callback, just as a request submitted after shutdown already does. Callers should get exactly one answer per request. Operations that already started must keep their normal result.

Today `performOnDatabase` wraps the operation and callback in a `CallbackFutureTask` and hands it to a single-thread executor. If the executor refuses the task, the catch block passes the `RejectedExecutionException` to `callback.onFailure`. So a request made after shutdown always gets an answer.

`stop()` calls `shutdown()`, waits one second with `awaitTermination`, and then calls `shutdownNow()`. The same happens if the wait is interrupted. The list that `shutdownNow()` returns is only counted and logged. The comment in `stop()` says it plainly: tasks still queued are dropped and their callbacks never run. That is a real gap: a callback-based API silently loses requests.

Here is a concrete case. Submit three operations A, B and C, where A takes longer than a second, then call `stop()`. Today A is interrupted but finishes its own callback path. B and C come back from `shutdownNow()`, the log says "2 remaining threads couldn't be stopped.", and B and C are never notified. After the change, the same warning is logged, A behaves as before, and B and C each receive `onFailure` with a `RejectedExecutionException`.

The hard part is mapping the runnables from `shutdownNow()` back to callbacks. The executor from `newSingleThreadExecutor` delegates `submit` to a `ThreadPoolExecutor`. There, `submit` wraps the task in a `FutureTask`, queues that wrapper, and returns the very same object. `shutdownNow()` drains the queue and returns those wrappers. So the `Future<?>` returned by `submit` is the exact identity that later appears in the dropped list. `FutureTask` does not override `equals`, so a plain `HashMap` keyed by that future works by identity.

The map must stay small, so each entry has to leave it once its operation starts. I wrap the operation in a `Callable<D>` that first removes its own entry and then delegates to the real operation. The catch is ordering. The worker thread could start the wrapper before `submit` has even returned, so before the entry exists. To close that window, registration runs under a lock: submit, store the returned future in an `AtomicReference`, and put it in the map, all while holding the map's monitor. The wrapper takes the same monitor before removing. The worker therefore blocks until registration is complete, and then reads the future from the reference. The lock is never held while waiting for termination, so there is no deadlock with `stop()`.

I considered a simpler "started" flag that `stop()` would check on every tracked entry. It has a race. A task the worker has already taken from the queue, but not yet started, is not in the drained list, yet it still looks unstarted. That task will still run and call its callback, so notifying it from `stop()` would answer twice. Keying on the exact drained runnables avoids this: only tasks that `shutdownNow()` removed from the queue get the failure, and those can never run.

I also considered wrapping the callback instead, so the failure is delivered from inside the task. That would mean implementing `Callback2` without knowing its full set of methods, which is fragile. The wrapper-around-the-operation approach only relies on `Callable`, which `CallbackFutureTask` already accepts.

The failure passed to dropped callbacks is a new `RejectedExecutionException` with a message saying the storage was stopped. The existing catch block already passes that type to `onFailure`, so the callback's signature accepts it. Callers already treat it as "the storage did not take this request".

Some things stay as they are. Null callbacks are not stored, so nothing is notified for them. The warning text and count are unchanged. If `awaitTermination` succeeds, `pendingTasks` stays the empty list and nothing new happens.

One behavioural note belongs in the Javadoc. Failures for dropped operations are delivered on the thread calling `stop()`, not on the executor thread. The executor no longer accepts tasks by then, so there is no other thread to use. This also holds on the interrupted path, because notification runs after the try/catch on the collected `pendingTasks`.

I also need to correct the comments that become false. The comment in `stop()` says dropped callbacks never run. The Javadoc of `performOnDatabase` only mentions processing errors. The `stop()` Javadoc does not mention notification at all. The imports for `HashMap`, `Map`, `Future` and `AtomicReference` come along.

A test should block the single worker on a latch inside a first operation, queue two more, and call `stop()` without releasing the latch. It should check that both queued callbacks got exactly one `onFailure` with a `RejectedExecutionException` and that the blocked operation's callback was not failed by `stop()`. A second test should run many quick operations to completion, then stop. It should check that no callback is notified twice, though `stop()` then drops nothing, so this does not confirm started entries leave the map.

@@ -5,12 +5,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Abstracts a generic thread safe storage for the database access. <br/>
@@ -32,6 +36,12 @@
      * An asynchronous task manager for concurrent database access.
      */
     protected ExecutorService executor;
+
+    /**
+     * Callbacks of operations that are queued but not started yet, keyed by the task returned from the executor.
+     * Also serves as the lock for registering and removing such tasks.
+     */
+    private final Map<Future<?>, Callback2<?>> pendingCallbacks = new HashMap<>();
 
     /**
      * Creates a database store instance. <br/>
@@ -62,7 +72,8 @@
     /**
      * Helper method to perform a callable operation on the database storage asynchronously. The result of the
      * callable operation is passed to the callback on success. If an error occurred while processing the
-     * operation on the database storage the callback will receive an error.
+     * operation on the database storage the callback will receive an error. The callback also receives an error
+     * if the operation is still queued when {@link #stop()} drops it.
      *
      * @param operation
      *            Operation to execute in background.
@@ -73,10 +84,33 @@
      */
     protected <D> void performOnDatabase(final Callable<D> operation, final Callback2<D> callback)
     {
+        // Removes the pending entry once the executor starts the operation. The lock makes sure that the
+        // entry is registered before the worker thread can try to remove it.
+        final AtomicReference<Future<?>> taskReference = new AtomicReference<>();
+        final Callable<D> trackedOperation = new Callable<D>()
+        {
+            @Override
+            public D call() throws Exception
+            {
+                synchronized (pendingCallbacks)
+                {
+                    pendingCallbacks.remove(taskReference.get());
+                }
+                return operation.call();
+            }
+        };
         try
         {
             // The callback runs on the executor thread, not on the caller's.
-            executor.submit(new CallbackFutureTask<D>(operation, callback));
+            synchronized (pendingCallbacks)
+            {
+                Future<?> task = executor.submit(new CallbackFutureTask<D>(trackedOperation, callback));
+                taskReference.set(task);
+                if (callback != null)
+                {
+                    pendingCallbacks.put(task, callback);
+                }
+            }
         } catch (RejectedExecutionException ex)
         {
             logger.debug("performOnDatabase " + ex.getLocalizedMessage(), ex);
@@ -88,12 +122,13 @@
     }
 
     /**
-     * Stops the executor.
+     * Stops the executor. Operations that are still queued after the grace period are dropped and their
+     * callbacks receive a {@link RejectedExecutionException} on the thread calling this method.
      */
     public void stop()
     {
         // Queued work gets up to one second to finish. Tasks still queued after that are dropped
-        // and their callbacks never run.
+        // and their callbacks are notified of the failure.
         executor.shutdown();
         List<Runnable> pendingTasks = Collections.emptyList();
         try
@@ -113,6 +148,30 @@
         if (!pendingTasks.isEmpty())
         {
             logger.warn("{} remaining threads couldn't be stopped.", pendingTasks.size());
+            notifyDroppedOperations(pendingTasks);
+        }
+    }
+
+    /**
+     * Reports a failure to the callbacks of operations that were dropped before they started.
+     *
+     * @param droppedTasks
+     *            Tasks returned by the executor when it was shut down.
+     */
+    private void notifyDroppedOperations(List<Runnable> droppedTasks)
+    {
+        for (Runnable task : droppedTasks)
+        {
+            Callback2<?> callback;
+            synchronized (pendingCallbacks)
+            {
+                callback = pendingCallbacks.remove(task);
+            }
+            if (callback != null)
+            {
+                callback.onFailure(new RejectedExecutionException(
+                        "Database operation dropped because the storage was stopped"));
+            }
         }
     }
 }
